A menu or handler expression that should apply to table groups under either a Schema or a BusinessArea has to test two properties and join them by hand. The arguments an expression may pass along with a property are silently ignored. Let an expression list further group property names as arguments, with or without the model namespace prefix. The group then matches if it fits the tested property or any listed one, and the result is compared with the expected boolean as usual. An unknown name among them must yield false whatever is expected. Tests without arguments must behave as they do now.

The tester takes a property name, an array of arguments and an expected value, and it answers for one property at a time. The comment on the property constants spells out the split: plain variants match groups owned by a Schema, except diagrams, and the WITH_BUSINESS_AREA variants match groups owned by a BusinessArea. So "a group of tables, whoever owns it" is not a question the tester can be asked directly. It takes two tests, one for isTableGroup and one for isTableGroupWithBusinessArea, joined in the expression.

The joining is possible with an or element, so nothing is unreachable today. It is just verbose, and it gets worse when a command applies to tables and views under both owners, because that is four tests. The negative form is more awkward still: "none of these" needs each test negated and then combined with and, which is easy to get the wrong way round. I want the tester to carry this, since it is the one place that knows what each name means.

The signature already has a natural place for the extra names. The args array comes in and is never consulted, so an expression author who supplies arguments gets the same answer as one who does not. Using that parameter means a single test element can carry a whole set of names, and the property being tested stays the first member of that set.

The obvious alternative is another family of constants, something like an owner-neutral variant of each kind. I don't like it for two reasons. Eclipse property testers declare their property names in the plug-in's extension, so new names would probably need a matching declaration there before any expression could use them. And it only covers the owner dimension: tables plus views would need yet another name. Arguments need no new declaration and cover any combination.

For the matching itself, I don't want a second description of which owner and feature belong to each name. The existing branches already hold that knowledge. The helper matchesAny therefore calls test once per name, with an empty argument array and Boolean.TRUE as the expected value. With true expected, the comparison returns exactly whether the group matched. Since the nested call has no arguments, it cannot enter the argument handling again, so there is no deeper recursion.

The expected value has to be applied once, to the combined answer, and not to each name. If I passed an expected false down and accepted any success, the result would mean "at least one of these does not match", which is true for nearly every group. Comparing bExpectedValue with the outcome of matchesAny gives "none of these match" for false, which is the reading an author would expect.

Take a group owned by a BusinessArea over its tables feature, tested with isTableGroup, the argument isTableGroupWithBusinessArea and expected true. At present the argument is ignored, the plain variant wants a Schema owner, and the answer is false. With the new handling the list holds both names, the first does not match, the second does, and true == true gives true. With expected false, the present answer for the same group is true, and the new one is false, because the group is one of the listed kinds.

Unknown names need a deliberate rule. The class comment says an unknown property name always yields false, and I want the same for arguments. If a misspelt argument merely failed to match, then with expected false it would help produce true and hide the typo. So the names are checked first against GROUP_PROPERTIES, and a single stranger makes the whole test false. The price is a list that has to stay in step with the handled names, and its comment says so. If someone forgets it, a new name still works on its own and fails only when arguments are present.

Authors write the tested property with its namespace in an expression, so it is natural for them to write the arguments that way too. I accept both "isViewGroup" and "com.quavoto.exerd.model.isViewGroup" by cutting off NAMESPACE and the following dot when present. The tested property itself is taken as it arrives, because the framework hands the tester the bare name. Arguments are an Object array and an expression can produce booleans or numbers in it, so I turn each into text; a true or a 3 then simply ends up as an unknown name, as does a null element.

A null or empty args array has to skip all of this and continue into the existing branches, because direct Java callers may well pass null. The early guard for the receiver and the expected value runs before the new block, so a receiver that is not a DerivedGroup still gets false even with arguments. The one visible difference for existing expressions is for any that already pass arguments: those were ignored and now count. I think that is unlikely to exist, but the plug-in's expressions should be checked for it.

The tests should pin the combined case in all directions: a Schema-owned and a BusinessArea-owned table group both give true for isTableGroup with the business area name as argument, and a view group gives false. The same three with expected false should give the opposite answers. Listing the same name twice should change nothing, and neither should the order of the arguments.

Beyond that, I would test one unknown argument next to a matching one, with true and with false expected, and require false both times. A prefixed and an unprefixed argument should give equal answers. Finally, a null array and an empty array should give the same result for a plain isDiagramGroup test, including the worked case in the comment, where a BusinessArea-owned group over the diagrams feature gives true for expected true and false for expected false.

@@ -2,7 +2,9 @@
  * Answers Eclipse expression property tests on DerivedGroup receivers. Each property name fixes an
  * owner type (Schema or BusinessArea) and a structural feature. The test holds when the group's
  * match against that pair equals the expected boolean. A receiver that is not a DerivedGroup, a
- * null expected value, or an unknown property name always yields false.
+ * null expected value, or an unknown property name always yields false. Further property names may
+ * be given as arguments. The group then matches when it fits the pair of any of the named
+ * properties, and that combined match is compared with the expected boolean.
  */
 package com.quavoto.exerd.model.propertyTester;
 
@@ -12,6 +14,10 @@
 import com.quavoto.exerd.model.exerd.Schema;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.runtime.Assert;
@@ -25,7 +31,8 @@
 	/**
 	 * Property names handled by test. Plain variants match groups owned by a Schema, except
 	 * diagrams, which are owned by a BusinessArea. WITH_BUSINESS_AREA variants match groups owned
-	 * by a BusinessArea.
+	 * by a BusinessArea. The same names may be listed as arguments of a test, either bare or with
+	 * NAMESPACE and a dot in front.
 	 */
 	public static final String
 	IS_DIAGRAM_GROUP = "isDiagramGroup",
@@ -41,6 +48,23 @@
 	IS_PROCEDURE_GROUP_WITH_BUSINESS_AREA = "isProcedureGroupWithBusinessArea"
 	;
 
+	/**
+	 * Every property name that test handles. A name missing here is rejected when a test has
+	 * arguments, so keep this in step with the constants above.
+	 */
+	private static final List<String> GROUP_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		IS_DIAGRAM_GROUP,
+		IS_TABLE_GROUP, IS_VIEW_GROUP, IS_FUNCTION_GROUP, IS_PROCEDURE_GROUP,
+		IS_TABLE_GROUP_WITH_BUSINESS_AREA, IS_VIEW_GROUP_WITH_BUSINESS_AREA,
+		IS_FUNCTION_GROUP_WITH_BUSINESS_AREA, IS_PROCEDURE_GROUP_WITH_BUSINESS_AREA));
+
+	private static final Object[] NO_ARGS = new Object[0];
+
+	/**
+	 * Tests a group against the given property and any further properties named in args. For
+	 * example, isTableGroup with the argument isTableGroupWithBusinessArea matches a table group
+	 * under either owner. With false expected, the test holds when none of the properties match.
+	 */
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 
@@ -58,6 +82,17 @@
 			bExpectedValue = Boolean.parseBoolean(expectedValue.toString());
 		} catch (Exception e) {
 			Assert.isLegal(false, MessageFormat.format("값은 true|false 만 가능합니다: {0}", expectedValue));
+		}
+
+		if (args != null && args.length > 0) {
+			List<String> properties = collectProperties(property, args);
+
+			// One unknown name fails the whole test, whichever value is expected. Otherwise a
+			// misspelt argument could pass unnoticed when false is expected.
+			if (!GROUP_PROPERTIES.containsAll(properties)) {
+				return false;
+			}
+			return bExpectedValue == matchesAny(derivedGroup, properties);
 		}
 
 		if (IS_DIAGRAM_GROUP.equals(property)) {
@@ -104,4 +139,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the tested property followed by the names in args, without their namespace prefix.
+	 */
+	private static List<String> collectProperties(String property, Object[] args) {
+		String prefix = NAMESPACE + ".";
+		List<String> properties = new ArrayList<String>();
+		properties.add(property);
+		for (Object arg : args) {
+
+			// Expression arguments can also be booleans or numbers. Their text is no known name.
+			String name = String.valueOf(arg);
+			properties.add(name.startsWith(prefix) ? name.substring(prefix.length()) : name);
+		}
+		return properties;
+	}
+
+	/**
+	 * Tells whether the group matches at least one of the properties.
+	 */
+	private boolean matchesAny(DerivedGroup<?> derivedGroup, List<String> properties) {
+		for (String property : properties) {
+			if (test(derivedGroup, property, NO_ARGS, Boolean.TRUE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
